Once the action-events screen is moved to an earlier day, the only ways back to today are tapping the next-day arrow once per day, which reloads the list at every step, or opening the date picker and finding today by hand. Checking an old day and then returning to the current one is common, and it should take a single gesture. A long press on the date control should jump straight to the device's current date and reload the lists for it. On today it should simply reload. An ordinary tap must still open the picker.

The screen keeps the chosen day in selectDate as a yyyy-MM-dd string. Three controls change it. dateReduceOneDay and dateAddOneDay step it by one day through Calendar, and the picker listener inside selectDate() sets any day up to the device's date. All three then do the same four things: they set the label from getChineseDate plus the week, assign the field, call setAddOneDayClickOption so the next-day button matches the new date, and call reset, which goes back to page one and calls getEventList.

Nothing returns to today directly. With selectDate at 2024-03-01 and the device at 2024-03-15, the user either taps next-day fourteen times, each tap running reset and starting a history request that replaces the old one, or opens the picker and scrolls to the 15th. The picker is capped at the device's date, so today is reachable there, but it is still several steps for the most common destination.

I want a long press on the date control, the same view whose tap routes through onViewClicked to selectDate(). It is the natural place because the label there shows the day being viewed, and a long press does not take away the existing tap. I attach the listener in code with findViewById(R.id.layoutSelectDate) instead of a Butterknife annotation. The tap bindings come from the generated ActionEventActivity_ViewBinding class, and a listener set directly does not depend on that class being regenerated. I attach it to the layout rather than to textDate. A long-click listener makes the child view long-clickable, so it would start taking the taps that now fall through to the layout and open the picker.

The listener returns true. That consumes the gesture, so lifting the finger after a long press does not also count as a click and open the picker on top of the reload.

Because the new path does the same four steps as the other three controls, I pull those steps into one private method, applySelectDate, that takes a yyyy-MM-dd string. dateReduceOneDay and dateAddOneDay keep their Calendar arithmetic and formatting and then hand the result over. The picker listener builds its string as before and hands it over too. That lets me drop the ActionEventActivity.this.selectDate assignment and the comment that explained why it was needed. The local variable is still named selectDate, which shadows the field inside the anonymous class, but that no longer matters because only the helper writes the field. I rewrite that comment to say what the string is instead. Sharing one method keeps the label, the field, the button state and the reload from drifting apart between the four controls. Adding a fourth copy of the same lines would invite exactly that.

The long press passes BasisTimesUtils.getDeviceTimeOfYMD() into the same helper. In the example above, selectDate becomes 2024-03-15 and the label reads 2024年3月15日 followed by the week. setAddOneDayClickOption sees that the date equals the device date, so it disables the next-day layout and shows the gray icon. reset sets pageNum to 1, isNeedClear to true and isAllLoaded to false, and getEventList marks the history as pending, asks for page one and shows the realtime section because the date is today. When the history answer arrives, onGetTabAlertListSuccess chains the realtime request as it already does for today.

If the screen already shows today, the long press still runs the helper. The date and button stay as they are, and reset reloads from page one, which acts like a pull-to-refresh. The header comment says every date control changes selectDate and calls reset, and that stays true. A day change while the screen stays open is also covered. If the device has passed midnight, the day that was today is now yesterday, and setAddOneDayClickOption will have enabled next-day the next time it ran. The long press uses the fresh device date, so it lands on the new day.

Like the other date controls, this path calls getEventList without the stored project id check that init applies. That matches how pull-to-refresh and the arrows already behave, so I leave it alone. initDate stays as it is. It sets up the starting label and button without calling reset, because init decides separately whether to load. I call the new setup method right after initDate in init, before the adapters exist. That is safe because the listener only acts later, once the user presses, and by then initResumeRecyclerView and initRealtimeRecyclerView have run.

The javadocs on dateReduceOneDay and dateAddOneDay still hold. Both still update the label and the next-day button and reload from page one, now through the helper. The comment on onViewClicked talks about taps on the three controls, and the new gesture does not go through that switch, so it stays accurate. The picker's maximum date, the toasts and the request parameters are untouched. Nothing that PersonManageNewFragment does to start the activity changes.

A test should pin down that a long press from an earlier date leaves selectDate equal to the device's yyyy-MM-dd date, pageNum at 1 and isNeedClear true. The next-day layout should be disabled and the picker should not be shown. A long press on today should cause one more history request for page one. A test should also confirm that a tap on the date control still opens the picker, and that the arrows and the picker still produce the same label text and button state as before, now through the shared helper.

@@ -153,6 +153,7 @@
         // initDate must run before getEventList, which reads selectDate. The adapters must exist
         // before any answer arrives, since the callbacks notify them.
         initDate();
+        initBackToToday();
         initRefresh();
         initResumeRecyclerView(recyclerResumeMessage);
         initRealtimeRecyclerView(recyclerRealtimeMessage);
@@ -323,11 +324,7 @@
         cal.setTime(date);
         cal.add(Calendar.DATE, -1);//减一天
         nowString = mSimpleDateFormat.format(cal.getTime());
-        String week = BasisTimesUtils.getWeek(nowString);
-        textDate.setText(getChineseDate(nowString) + " " + week);
-        selectDate = nowString;
-        setAddOneDayClickOption(nowString);
-        reset();
+        applySelectDate(nowString);
 
     }
 
@@ -344,11 +341,7 @@
         cal.setTime(date);
         cal.add(Calendar.DATE, 1);//加一天
         nowString = mSimpleDateFormat.format(cal.getTime());
-        String week = BasisTimesUtils.getWeek(nowString);
-        textDate.setText(getChineseDate(nowString) + " " + week);
-        selectDate = nowString;
-        setAddOneDayClickOption(nowString);
-        reset();
+        applySelectDate(nowString);
 
     }
 
@@ -364,6 +357,34 @@
 
         layout_add_one_day.setEnabled(false);
         image_add_one_day.setImageResource(R.mipmap.image_add_one_day_gray);
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd date the selected one: updates the label and the next-day
+     * button, then reloads from page one. Every date control goes through here.
+     */
+    private void applySelectDate(String date) {
+        String week = BasisTimesUtils.getWeek(date);
+        textDate.setText(getChineseDate(date) + " " + week);
+        selectDate = date;
+        setAddOneDayClickOption(date);
+        reset();
+    }
+
+    /**
+     * A long press on the date control jumps straight back to the device's date, so an earlier
+     * day does not have to be left one next-day tap at a time. On today it simply reloads.
+     */
+    private void initBackToToday() {
+        View layoutSelectDate = findViewById(R.id.layoutSelectDate);
+        layoutSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the end of the long press from also opening the picker.
+                applySelectDate(BasisTimesUtils.getDeviceTimeOfYMD());
+                return true;
+            }
+        });
     }
 
     private void selectDate() {
@@ -379,16 +400,12 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // This local variable shadows the field, which is why the field is
-                        // assigned through ActionEventActivity.this below.
+                        // The chosen day is built in the yyyy-MM-dd form that the selectDate
+                        // field must keep, then applied like every other date control.
                         String selectDate = year + "-" +
                                 Utils.parseNumber((month + 1)) + "-" +
                                 Utils.parseNumber(dayOfMonth);
-                        String week = BasisTimesUtils.getWeek(selectDate);
-                        textDate.setText(getChineseDate(selectDate) + " " + week);
-                        ActionEventActivity.this.selectDate = selectDate;
-                        setAddOneDayClickOption(selectDate);
-                        reset();
+                        applySelectDate(selectDate);
                     }
                 }
                 , year, month, day);
